Rotating the device, or any other recreation of the main screen, always jumps back to the news list and the news title, even when the user was reading events, information or contact details. The section that was open should still be open, with its own title, after the screen is rebuilt. A fresh launch should keep starting on news.

Today onCreate always sets the title to the news string, fills the shared data list with setDataNews, shows a new MainFragment and calls invalidateOptionsMenu. The savedInstanceState bundle is handed to super.onCreate and never read. When the activity is rebuilt, for example on rotation, the fragment manager restores the previous fragment. Then onCreate replaces it with a news list and resets the title. The activity also never records which drawer position is open, so it has nothing to restore from. A user reading events who turns the phone lands back on news.

The fix is to remember the last chosen position and carry it through the instance state. I keep a currentSection field that starts at NEWS.ordinal(). Each matching branch of onNavigationDrawerItemSelected updates it. onSaveInstanceState writes it under a private key. In onCreate the news-specific lines go away, and onCreate calls onNavigationDrawerItemSelected with the restored position, or NEWS on a fresh start. The NEWS branch already sets the news title, calls setDataNews and showMainFragment, and then invalidateOptionsMenu, which is exactly what onCreate does today. A fresh launch therefore behaves the same, and the separate invalidateOptionsMenu call in onCreate is no longer needed. I could instead save the title and the list contents, but the feed is already in the intent and rebuilding from the position is cheaper. It also keeps the title and the content from getting out of step. Contact is covered for free, because its branch builds ContactFragment straight from the feed.

On edge cases: a position that matches no ordinal falls through every branch and leaves currentSection unchanged, so only valid positions are ever saved. To be safe, onCreate still checks the restored value against the TypesNavigationDrawer range and uses NEWS if it is outside. Otherwise a bad value would leave the restored fragment in place under the news title. The drawer fragment probably keeps its own checked row across recreation, but that still has to be checked. This change only keeps the content and the title correct. The header comment and the comment above the news loading in onCreate say news is always shown, so both get updated.

For example, choose position 1 and then rotate. Today the rebuilt screen shows the news list titled with R.string.news. With the change, currentSection is 1, the bundle carries 1, and onCreate calls onNavigationDrawerItemSelected(1). That brings back the events list and the events title. On a first launch savedInstanceState is null, so the position is 0 and the result is news, as now. A saved value of 7 is outside the range and also gives news.

A test should select EVENTS, recreate the activity through the Robolectric controller, and assert that the action bar title is the events string. A second test should check that a plain setup still shows the news title, so the existing launch path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the content container between a list fragment and a
  * contact fragment. onCreate reads the Sections feed that SplashActivity put into the launch
- * intent, then shows the news section. Each list section is loaded by a setData method, which
+ * intent, then shows the news section, or after a recreation such as a rotation the section that
+ * was open before. Each list section is loaded by a setData method, which
  * clears the shared data list and refills it from one section before showMainFragment passes it to
  * a new MainFragment, so filling must happen before showing. A drawer selection stores a new title
  * and calls invalidateOptionsMenu, which leads to onCreateOptionsMenu and then restoreActionBar,
@@ -64,6 +65,14 @@
      */
     private ArrayList<Data> data;
 
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Drawer position of the section on screen; saved in onSaveInstanceState so that a recreated
+     * activity reopens the same section.
+     */
+    private int currentSection = TypesNavigationDrawer.NEWS.ordinal();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +99,16 @@
         sections = (Sections) getIntent().getSerializableExtra(ApiService.EXTRA_FEED);
         
         data = new ArrayList<Data>();
-        // News is loaded first, which matches the initial title set above.
-        setDataNews();
-        showMainFragment();
-        
-        // Forces onCreateOptionsMenu to run again so that restoreActionBar applies the title.
-        invalidateOptionsMenu();
+        // News is shown on a fresh start; after a recreation the section that was open before is
+        // shown again, and the drawer branch also sets its title and invalidates the options menu.
+        int position = TypesNavigationDrawer.NEWS.ordinal();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SECTION, position);
+            if (position < 0 || position >= TypesNavigationDrawer.values().length) {
+                position = TypesNavigationDrawer.NEWS.ordinal();
+            }
+        }
+        onNavigationDrawerItemSelected(position);
     }
     
     private void setDataNews() {
@@ -150,20 +163,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         // A position that matches no ordinal, 4 or higher for example, falls through every branch
-        // and leaves the screen unchanged.
+        // and leaves the screen and the remembered section unchanged.
         if (position == TypesNavigationDrawer.NEWS.ordinal()) {
+            currentSection = position;
             title = getString(R.string.news);
             setDataNews();
             showMainFragment();
             invalidateOptionsMenu();
         } else if (position == TypesNavigationDrawer.EVENTS.ordinal()) {
+            currentSection = position;
             title = getString(R.string.events);
             setDataEvents();
             showMainFragment();
             invalidateOptionsMenu();
         } else if (position == TypesNavigationDrawer.INFO.ordinal()) {
+            currentSection = position;
             title = getString(R.string.inforamtion);
             setDataInformation();
             showMainFragment();
@@ -171,6 +193,7 @@
         } else if (position == TypesNavigationDrawer.CONTACT.ordinal()) {
             // Contact does not use the shared data list; the contact record goes straight from the
             // feed to ContactFragment.
+            currentSection = position;
             title = getString(R.string.contact);
             getSupportFragmentManager()
                     .beginTransaction()
